The quick-sort copes badly with repeated values. A class name repeats many of its letters, yet every copy of a value equal to the pivot is sorted again in the right-hand range, and a range that is already in order shrinks by only one element per level. Both cases drift towards quadratic work and deep recursion. Sorting should settle all equal values together and split ordered ranges evenly. The sorted result must stay the same, and so must the helper calls inside each base case. The number of base cases reached may change, and with it how often those helpers run.

The header says that this code sorts the bytes of a canonical class name, and such input is full of duplicates. The last segment of the package line, send_message, already holds three e and three s. The partition step treats those duplicates as ordinary unsorted values, and that is the first problem.

At present partition takes list[high] as the pivot, moves only strictly smaller values to the front, and returns one index. As its own comment says, values equal to the pivot stay on its right. quickSort then recurses into low..pi - 1 and pi + 1..high, so the right-hand call receives every other copy of the pivot value, although those copies could already sit in their final positions.

The extreme case is [5, 5, 5, 5]. No element is smaller than the pivot 5, so partition returns 0 and the next range is 1..3. That range returns 1, and the range 2..3 returns 2. This makes three partitions with 3, 2 and 1 comparisons, and four base cases. For a longer run of equal values the comparisons grow with the square of its length and the recursion depth grows with the length itself.

The second weakness is the choice of the last element as pivot. For [1, 2, 3, 4, 5] the pivot is 5, everything else is smaller, and the result is index 4 with an empty right-hand range. The same happens on 0..3, 0..2 and 0..1, which gives four nested partitions for five values. A class name is unlikely to be fully ordered, but a subrange can be, and both weaknesses lead to the same one-element-at-a-time descent. It makes sense to cure them together.

I will partition three ways: smaller values, then the block equal to the pivot, then larger values. partition will return the block of equal values as an IntRange, and quickSort will recurse only on either side of it. A smaller remedy would be to change < to <= in the existing comparison, but that only sends the duplicates to the left-hand range, and [5, 5, 5, 5] would degrade just as it does now. Handing the list to the standard library sort would also avoid the problem, but it would remove the recursion whose base cases make the helper calls, and those calls are part of what the header describes.

For the pivot I take the median of the first, middle and last values of the range. It costs a few comparisons and no randomness, so a given list always produces the same sequence of helper calls. It does not rule out every bad ordering, because a contrived arrangement can still produce lopsided splits. It does handle ordered ranges well, and the three-way split takes care of duplicates whatever the pivot is. The median is always a value that occurs in the range, so the equal block is never empty and each recursive range is strictly shorter than its parent.

With the new lines, [5, 5, 5, 5] has pivot 5, the scan walks past all four elements, and partition returns 0..3. The two remaining ranges are 0..-1 and 4..3, both empty, so there is one partition and two base cases. For [1, 2, 3, 4, 5] the median is 3 and partition returns 2..2, leaving two elements on each side. Each of those pairs needs one more partition, so there are three partitions on two levels and four base cases, where the present code reaches five.

The delicate point in the scan is what happens after a swap with the right end. The value that arrives at i has not been compared yet, so i must not advance in that branch, and only larger moves. After a swap with the left end i can advance, because the value that comes back is either equal to the pivot or is the same element swapped with itself. The loop has to run while i <= larger, since the element at larger is still unclassified. Stopping one step earlier could leave a small value in the equal block.

The visible side effect is the number of base cases. Each one runs the state, task, routine and board helpers, so a list with many repeats triggers them less often than before. The body of the else branch stays as it is, and an empty list still has high equal to -1 and goes straight there. The doc comment and the header should mention the three-way split, because it explains why the helpers run fewer times than the list length suggests. Whether anything depends on the exact number of helper calls still has to be checked, though that is probably not the case.

A test should pin down the sorted order for an empty list, a single element, two elements in both orders, an already sorted list, a reversed one and one with all values equal. It should also include a mixed case such as [3, 1, 2, 3, 2]: its first partition gives [1, 2, 2, 3, 3] and returns 1..2, which exercises all three branches of the scan. Counting base cases for [5, 5, 5, 5] would guard the actual improvement, since the present code also sorts that list correctly. quickSort is private, so such a test probably needs reflection or a slightly wider visibility, and I leave that decision out of this work.

@@ -1,7 +1,9 @@
 /*
  * Quick-sorts, in place, the UTF-8 bytes of this class's canonical name, with StateFiller,
  * TaskFiller, RoutineFiller and BoardFiller calls after the sort and at each base case of the
- * recursion. firstSteps runs a fixed sequence of those helper calls without sorting anything.
+ * recursion. A class name repeats many of its letters, so the sort partitions three ways and uses
+ * each distinct byte value as a pivot at most once. firstSteps runs a fixed sequence of those
+ * helper calls without sorting anything.
  */
 package com.klinker.android.send_message
 
@@ -44,12 +46,15 @@
     /**
      * The defaults cover the whole list; an empty list gives high -1 and goes straight to the base
      * case, which runs for every range of zero or one element.
+     *
+     * Values equal to the pivot are in their final place after a partition and belong to neither
+     * recursive call, so a list with many repeated values reaches the base case less often.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val equal = partition(list, low, high)
+            quickSort(list, low, equal.first - 1)
+            quickSort(list, equal.last + 1, high)
         } else {
             StateFiller().apply {
                 prepareState()
@@ -67,21 +72,31 @@
         }
     }
 
-    // Partitions around the last element and returns the pivot's final index
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        // Lomuto scheme: for [3, 1, 2] the pivot is 2, only 1 moves to index 0, then the pivot
-        // swaps into index 1, giving [1, 2, 3] and returning 1; values equal to the pivot stay on
-        // its right.
-        val pivot = list[high]
+    // Partitions around a median of three and returns the index range of the values equal to it
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        // Three-way scheme: for [3, 1, 2, 3, 2] the pivot is 2, the 1 moves to the front and both
+        // 3s to the back, giving [1, 2, 2, 3, 3] and returning 1..2.
+        val pivot = choosePivot(list, low, high)
+        var smaller = low
         var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                list.swap(i, j)
-                i++
+        var larger = high
+        while (i <= larger) {
+            val value = list[i]
+            when {
+                value < pivot -> {
+                    list.swap(smaller, i)
+                    smaller++
+                    i++
+                }
+                value > pivot -> {
+                    // The value swapped in has not been compared yet, so i stays where it is
+                    list.swap(i, larger)
+                    larger--
+                }
+                else -> i++
             }
         }
-        list.swap(i, high)
-        return i
+        return smaller..larger
     }
 
     private fun MutableList<Int>.swap(i: Int, j: Int) {
@@ -90,5 +105,13 @@
         this[j] = temp
     }
 
+    // Median of the first, middle and last values, which splits an ordered range evenly
+    private fun choosePivot(list: MutableList<Int>, low: Int, high: Int): Int {
+        val first = list[low]
+        val middle = list[low + (high - low) / 2]
+        val last = list[high]
+        return maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
+    }
+
     companion object
 }
